When the app_fourth screen misbehaves, logcat says nothing about how it came to be. There is no telling a fresh start from a rebuild out of saved state, why an instance went away, or whether setting the layout was slow. Make these visible in the debug log, without changing what the screen does and without writing out any saved-state contents.

Today onCreate passes savedInstanceState to the base class, calls setContentView with R.layout.app_fourth, and finishes silently. The existing comment already draws the distinction that matters most when diagnosing this screen: the bundle is null on first creation and non-null when the system rebuilds the activity. That fact is available on entry and then lost, so a problem that only shows after a rebuild looks in the log exactly like one on a normal start. Nothing in these lines records the end of an instance either.

I want the first message to go out before super.onCreate. The alternative is one summary line at the end of onCreate, but if the base class fails to restore its state or the layout fails to inflate, that line never appears, and that is when it is needed most. Logging on entry also removes any reason to catch and rethrow around setContentView: the exception keeps travelling as it does now, and the line before it supplies the context. I include the current Configuration there, because Android picks layout resources by orientation, size and locale. For the bundle I report only its presence, since its contents may hold what the user typed.

The second message gives the time spent in setContentView, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is set. It covers inflation and attaching the content, not the first draw, so the wording says only that the layout was set. The third comes from an onDestroy override that reports isFinishing and isChangingConfigurations and then calls super.onDestroy. Since onDestroy is not guaranteed when the process is killed, a rebuild with no preceding onDestroy line is itself a hint that the process died.

Take a plain launch with a null bundle: the present code logs nothing of its own, while the new code writes "onCreate: fresh start, config=..." followed by "onCreate: app_fourth set in N ms". Now take a rotation, assuming the manifest does not make the activity handle it itself, which still has to be checked. Today that is equally silent. Afterwards the old instance writes "onDestroy: finishing=false, changingConfigurations=true" and the new one starts with "onCreate: recreated from saved state, config=...". Leaving with finish() gives finishing=true and changingConfigurations=false instead.

All of this goes through Log.d under one TAG, so a single logcat filter picks it up; these are routine lifecycle events, not warnings. The calls to the base class and to setContentView keep their order and arguments. A test should launch the activity with a null bundle and again through a recreate, and check that the first message differs between the two, that the destroy message carries the right flags, and that the app_fourth content is set in both cases. It should not pin the milliseconds or the full configuration text, since both vary by device.

@@ -7,10 +7,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class FourthActivity extends Activity {
+
+    /**
+     * Logcat tag shared by all lifecycle messages of this activity.
+     */
+    private static final String TAG = "FourthActivity";
 
     /**
      * args is unused; any array, including null, leads to the same output.
@@ -112,11 +119,30 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before any work, so that a crash in one of the calls below still leaves the kind
+        // of start and the configuration in logcat. The saved state itself is never written out.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", config=" + getResources().getConfiguration());
         // Passes savedInstanceState through unchanged; it is null on first creation and non-null
         // when the system recreates the activity, which lets the base class restore window state.
         super.onCreate(savedInstanceState);
+        long layoutStart = SystemClock.uptimeMillis();
         // Replaces the activity's content with the inflated layout, so views from app_fourth
         // become reachable through findViewById only after this line.
         setContentView(R.layout.app_fourth);
+        Log.d(TAG, "onCreate: app_fourth set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away. Android may kill the process without calling this, so a
+     * recreation with no onDestroy message before it hints at process death.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
